The list of transcriptions shows three texts per row (the word, its Oxford-style transcription and its IPA transcription), but typing in the search box only ever matches the word itself. Someone who remembers how a word sounds, or who is checking a particular symbol, cannot find the row by its transcription. The screen should be able to search the transcriptions too, in any combination with the word. Switching what is searched should refresh the current results straight away. Today's default of matching the word alone must stay unchanged for existing screens.

Today `filtradotarget2` builds its result from `listAsli`. It keeps every entry for which `s.getKata().toLowerCase().contains(filterNametarget2.toLowerCase())` holds, copies those into `listDrRecyclerView` and calls `notifyDataSetChanged`. Each row binds `getKata`, `getOxford` and `getIpa`, so two of the three visible texts never take part in the search. That gap is the whole problem. It comes from the single predicate in the lambda, which names `getKata` and nothing else.

I want the caller to choose which texts are searched, and an entry is kept when any chosen text matches. I hold this as three booleans on the adapter, `searchKata`, `searchOxford` and `searchIpa`. They start as true, false and false, so an adapter that nobody configures behaves exactly as it does now. The fragment builds the adapter from `dbase20.tampilDaftar(...)` and then calls `filtradotarget2(katanya.toString())`, and that path must keep producing the same rows. With the defaults it does, because the kata check is evaluated with the same expression as before.

I considered adding a second parameter to `filtradotarget2` that carries the field choice. That would push the choice into every call site. It would also make the choice vanish between calls, and the fragment calls the one-argument form after each keystroke. A setter on the adapter, `setSearchFields(kata, oxford, ipa)`, keeps the choice as adapter state, where the other view settings already live. The one-argument method keeps its signature, so the existing call still compiles and still means the same thing. I also considered a single int bitmask, but three named booleans read more plainly at the call site and in the predicate.

A choice of no fields at all would make every non-trivial filter empty the list. That looks like a bug rather than a mode anyone wants. The setter therefore rejects it with an `IllegalArgumentException` before it touches any flag, so the previous choice stays in force. I add three small getters so a settings screen or a checkbox row can show the current state without keeping its own copy.

Changing the fields should change what the user sees right away. Otherwise the list would keep showing results for the old choice until the next keystroke. So `filtradotarget2` now records its argument in `lastFilter`, and the setter calls `filtradotarget2(lastFilter)` again when that is not null. That call ends in `notifyDataSetChanged`, so no separate notify is needed. The filter is recorded after `filterNametarget2.length()`, which keeps the existing behaviour that a null argument throws at `length()` without leaving a null behind. Before the first filter call, `lastFilter` is null and the setter only stores the flags.

The matching itself moves into a private `matchesFilter(entry, needle)`. The lower-cased needle is now computed once before the stream and captured as an effectively final local. Before, the lambda called `toLowerCase()` on the filter once per entry. The result is the same, but it is cheaper on long lists. The kata branch keeps the old expression apart from the precomputed needle, `entry.getKata().toLowerCase().contains(needle)`. A null kata therefore still throws while kata is searched, just as it does today. When kata is not searched, `getKata` is never read.

For the two transcriptions I use a small `containsIgnoringCase(text, needle)` that treats null as an empty string. These getters probably return `String`, since their results go straight into `setText`. Nothing in these lines promises that a transcription is always filled in, though, and a word without an IPA form should simply not match rather than crash the search. Mapping null to "" has one more useful effect: an empty filter still keeps every entry, because `"".contains("")` is true. That matches what the method's comment already promises for the empty string.

Lower-casing the IPA text is mostly a no-op, because IPA symbols are largely lower-case letters or have no case. I still use the same default-locale `toLowerCase()` on both sides as the kata path does, so the comparison is consistent. A mixed-case Oxford spelling then matches the way a word does.

Consider an entry whose `getKata` is "cat" and whose `getIpa` is "kæt", filtered with "kæ". Under the present lines, "cat" does not contain "kæ", so the entry is dropped and the list may come up empty. Under the new lines with the default choice, the result is the same: dropped. After `setSearchFields(true, false, true)`, the kata check still fails, but the IPA check finds "kæ" in "kæt". The entry is kept, and because "kæ" was the last filter, the list updates immediately when the setter runs. With the filter "ka" and the default choice, "Kata" and "bukan" are still kept and "ibu" is still dropped, as the comment says.

I leave the `textlengthtarget2 < 0` branch alone. A string length is never negative, so that branch never runs and the else branch handles every call. Changing it is not part of this feature, and the empty-string case already works through the else branch. The fields and the new methods get comments of their own. I rewrite the method comment and the class header so that they describe the selectable fields instead of claiming that only `getKata` is compared.

Tests should pin several things down. With no setter call, results must be identical to today's for both "ka" and the empty string. `setSearchFields(false, false, false)` must throw and leave `isSearchingKata()` true. After a filter has been applied, changing the fields must change `listDrRecyclerView` without another filter call. Before any filter call, the setter must leave the list untouched. An entry with a null `getOxford` must survive an empty filter while Oxford is searched and must be dropped for "a". A null filter must still throw, and it must not replace the remembered one.

@@ -1,6 +1,8 @@
 /*
  * Shows UserTarget2 entries in a RecyclerView with three texts per row, getKata, getOxford and
- * getIpa, and narrows them with filtradotarget2. The displayed list is the caller's own list;
+ * getIpa, and narrows them with filtradotarget2. By default the filter looks at getKata only;
+ * setSearchFields lets the caller have it look at any combination of the three texts instead.
+ * The displayed list is the caller's own list;
  * listAsli is a copy of its entries taken at construction and is the source for each filter call.
  * Every text in a row is drawn in the colour read from the text-colour preference when the holder
  * is created.
@@ -35,6 +37,19 @@
 
     String loadsearchfilter;
 
+    /**
+     * Which row texts filtradotarget2 compares against; kata only unless setSearchFields is called.
+     */
+    boolean searchKata = true;
+    boolean searchOxford = false;
+    boolean searchIpa = false;
+
+    /**
+     * Last text passed to filtradotarget2, or null before the first call; reapplied when the
+     * searched texts change.
+     */
+    String lastFilter;
+
     Context context;
 
     public MyAdapterTarget2(ArrayList<UserTarget2> listDrRecyclerView)
@@ -42,6 +57,36 @@
         this.listDrRecyclerView = listDrRecyclerView;
         listAsli= new ArrayList<>();
         listAsli.addAll(listDrRecyclerView);
+    }
+
+    /**
+     * Chooses which row texts filtradotarget2 compares against, for example kata and IPA together
+     * so a filter also keeps an entry whose getIpa contains it. At least one must be chosen,
+     * otherwise IllegalArgumentException is thrown and the current choice stays. If a filter was
+     * already applied it is applied again with the new choice and the adapter is notified.
+     */
+    public void setSearchFields(boolean kata, boolean oxford, boolean ipa){
+        if(!kata && !oxford && !ipa){
+            throw new IllegalArgumentException("At least one search field must be chosen");
+        }
+        searchKata = kata;
+        searchOxford = oxford;
+        searchIpa = ipa;
+        if(lastFilter != null){
+            filtradotarget2(lastFilter);
+        }
+    }
+
+    public boolean isSearchingKata(){
+        return searchKata;
+    }
+
+    public boolean isSearchingOxford(){
+        return searchOxford;
+    }
+
+    public boolean isSearchingIpa(){
+        return searchIpa;
     }
 
     @Override
@@ -60,19 +105,23 @@
     }
 
     /**
-     * Replaces the displayed list with the listAsli entries whose getKata contains the filter
-     * ignoring case, then notifies the adapter; for example "ka" keeps "Kata" and "bukan" but not
-     * "ibu". An empty string keeps all entries, and null throws at length().
+     * Replaces the displayed list with the listAsli entries whose searched texts (getKata alone
+     * unless setSearchFields chose others) contain the filter ignoring case, then notifies the
+     * adapter; an entry is kept when any searched text matches. For example with the default
+     * choice "ka" keeps "Kata" and "bukan" but not "ibu". An empty string keeps all entries, and
+     * null throws at length(). The filter is remembered so a later setSearchFields reapplies it.
      */
     public void filtradotarget2(String filterNametarget2){
         int textlengthtarget2 = filterNametarget2.length();
+        lastFilter = filterNametarget2;
         if(textlengthtarget2 <0){
             listDrRecyclerView.clear();
             listDrRecyclerView.addAll(listAsli);
         }else {
+            String needle = filterNametarget2.toLowerCase();
             List<UserTarget2> getlisttarget2 = listAsli
                     .stream()
-                    .filter(s -> s.getKata().toLowerCase().contains(filterNametarget2.toLowerCase()))
+                    .filter(s -> matchesFilter(s, needle))
                     .collect(Collectors.toList());
             listDrRecyclerView.clear();
             listDrRecyclerView.addAll(getlisttarget2);
@@ -85,6 +134,26 @@
     {
         // Counts the filtered list, so after a filter call only matching rows are laid out.
         return listDrRecyclerView.size();
+    }
+
+    /**
+     * True when any searched text of the entry contains the lower-cased needle ignoring case.
+     * getKata is read as before and so must not be null while it is searched; a null getOxford
+     * or getIpa counts as an empty text.
+     */
+    private boolean matchesFilter(UserTarget2 entry, String needle){
+        if(searchKata && entry.getKata().toLowerCase().contains(needle)){
+            return true;
+        }
+        if(searchOxford && containsIgnoringCase(entry.getOxford(), needle)){
+            return true;
+        }
+        return searchIpa && containsIgnoringCase(entry.getIpa(), needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle){
+        String value = text == null ? "" : text;
+        return value.toLowerCase().contains(needle);
     }
 
     public static void setOfflineSate(int onoroff){
